ReadBackgroundAdapter is harder to read than its job requires. The field called width holds the screen height, loadResourceWidth sounds like a query but also decodes the image and puts it on the view, the level selection repeats the same resource call in every branch, and the two views in a row are sized by duplicated statements. Simplify this so that each name says what the code does and each rule appears once. Behaviour must not change: every level shows the same backgrounds, and every row gets the same image, width and height.

The worst obstacle to reading this adapter is the field named width, because it is initialised from getScreenHeight(). In onBindViewHolder it is used in two roles: as the numerator of the width/750 scale factor and as the height given to the image view. So the present code contains a statement that assigns width to a height, which looks like a bug until one checks the initialiser. It is in fact correct, since the image is meant to be as tall as the screen and proportionally wide. Only the name is wrong.

The second problem is loadResourceWidth. Its name promises a number, but it opens the resource, decodes the whole bitmap, sets it on the view passed in and only then returns the width. Someone reading onBindViewHolder sees a width being fetched and no line that shows the image. Someone who called it just to measure an image would also replace what a view displays. The displaying step belongs in the binding code, next to the sizing that depends on it.

I therefore turn that function into one that takes a resource id and returns the decoded Bitmap. The binding code then sets the bitmap on the image view and reads its width. One alternative is to keep the function as it is and give it a name that admits both actions, but it would still need a view parameter for something unrelated to decoding. Another is a separate bounds-only decode to obtain the width, which would read the resource twice for every bind and gain nothing, because the full bitmap is needed anyway.

The null case needs care here. Today a null from decodeStream is passed to setImageBitmap, the stream is closed, and bitmap!!.width then throws. I keep that outcome by giving the new function a nullable return type and applying the !! in onBindViewHolder, after the bitmap has been set. The stream is now closed before the view receives the bitmap instead of after. That is safe because decodeStream has already returned a finished bitmap by then. The catch around close stays as it is, so a failure to close is still only printed.

Two of the decoder options can go as well. inJustDecodeBounds is already false in a new BitmapFactory.Options, and its inSampleSize defaults to 0, which the platform treats the same as 1. Setting them explicitly suggests a choice that is not being made. inPreferredConfig is different: RGB_565 is not the default, so that assignment remains and now stands out as the only deliberate setting.

For the level selection, every branch of the when calls context.resources.obtainTypedArray and only the array id varies. Having the when yield the id and opening the array once after it leaves the mapping as a plain table. The branch for remainder 1 and the else branch both name back_bg_array_1, so the explicit one is redundant and I let else cover it. The comment above currently says that only multiples of 7 and negative levels fall through, so it has to mention remainder 1 too.

A few levels confirm that the mapping holds. Level 9 gives remainder 2 and selects back_bg_array_2 both before and after. Level 8 gives remainder 1, which today matches the explicit branch and afterwards reaches else, and back_bg_array_1 is the result either way. Level 7 gives 0 and level -3 gives -3, and both already end in else. I considered a list of ids indexed by the remainder, but negative remainders and 0 would then need their own handling, whereas else already absorbs them.

The sizing arithmetic stays exactly as it is apart from the names. With a 1500 px wide bitmap and a screen height of 1080, the present expression computes 1500 * 1080 / 750f and rounds it to 2160, and the new expression does the same with the same operand order. The image view then gets width 2160 and height 1080, while the Lottie view gets width 2160 and the pixel value of 240 dp as its height.

Those two pairs of assignments have the same shape, so a small private helper that takes a view, a width and a height can serve both. It writes to the existing layoutParams object, as the present lines do. I deliberately do not assign the params back to the view, because that would request an additional layout, and a cleanup should not bring that in. The guard that compares the current width with w stays around both calls, so a recycled row that already has the right width is still left alone.

The remaining !! operators on imageView and lottieView are not needed once the nullable view parameter is gone. findViewById gives a platform type, and using it directly still fails with a NullPointerException if the layout lacks the view. I keep the local name w, since the comment above the guard refers to it and remains accurate.

A test should pin down results rather than structure. One set of cases would build the adapter for levels 1 to 6, 7, 8 and -3 and compare the item count with the length of the expected array, provided the arrays differ in length. Another would bind a row with a bitmap of known width and check the width and height of both views. It would then bind the same holder again and check that the sizes are unchanged.

@@ -25,21 +25,21 @@
 
 class ReadBackgroundAdapter(private var context: Context, private val currentLevel: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var bgResIds: ArrayList<Int> = ArrayList<Int>()
-    private var width = getScreenHeight()
+    private val screenHeight = getScreenHeight()
 
     init {
         // The level modulo 7 picks the array. Level 9 gives 2, which selects back_bg_array_2.
-        // Multiples of 7 give 0, and negative levels give a remainder of zero or below, so both
-        // fall through to back_bg_array_1.
-        val array = when (currentLevel%7) {
-            1 ->context.resources.obtainTypedArray(R.array.back_bg_array_1)
-            2 ->context.resources.obtainTypedArray(R.array.back_bg_array_2)
-            3 ->context.resources.obtainTypedArray(R.array.back_bg_array_3)
-            4 ->context.resources.obtainTypedArray(R.array.back_bg_array_4)
-            5 ->context.resources.obtainTypedArray(R.array.back_bg_array_5)
-            6 ->context.resources.obtainTypedArray(R.array.back_bg_array_6)
-            else -> context.resources.obtainTypedArray(R.array.back_bg_array_1)
+        // Remainder 1 selects back_bg_array_1 through the else branch. Multiples of 7 give 0, and
+        // negative levels give a remainder of zero or below, so both end up there as well.
+        val arrayId = when (currentLevel % 7) {
+            2 -> R.array.back_bg_array_2
+            3 -> R.array.back_bg_array_3
+            4 -> R.array.back_bg_array_4
+            5 -> R.array.back_bg_array_5
+            6 -> R.array.back_bg_array_6
+            else -> R.array.back_bg_array_1
         }
+        val array = context.resources.obtainTypedArray(arrayId)
         for (i in 0 until array.length()) {
             // Entries that are not resources default to R.color.transparent. The array is recycled
             // after the loop because no read may follow recycle.
@@ -60,43 +60,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val resId = bgResIds[position]
         val imageView = holder.itemView.findViewById<ImageView>(PoetryResources.ViewIds.iv)
-        val pw = loadResourceWidth(resId, imageView)
-        // This scales the decoded width by width/750: a 1500 px bitmap with width 1080 becomes
-        // 2160 px wide, and its height is set to width.
-        val w = (pw * width / 750f).roundToInt()
+        val bitmap = decodeBackground(resId)
+        imageView.setImageBitmap(bitmap)
+        // This scales the decoded width by screenHeight/750: a 1500 px bitmap with screenHeight
+        // 1080 becomes 2160 px wide, and its height is set to screenHeight. The !! throws when
+        // the image could not be decoded.
+        val w = (bitmap!!.width * screenHeight / 750f).roundToInt()
         // Params change only when the width differs, so a recycled row already at w keeps its
         // sizes. When they do change, the Lottie view takes the same width and a height of 240 dp
         // converted to pixels.
-        if (imageView!!.getLayoutParams().width != w) {
-            imageView.getLayoutParams().width = w
-            imageView.getLayoutParams().height = width
+        if (imageView.layoutParams.width != w) {
+            resize(imageView, w, screenHeight)
             val lottieView = holder.itemView.findViewById<LottieAnimationView>(PoetryResources.ViewIds.lottieView)
-            lottieView!!.layoutParams.width = w
-            lottieView!!.layoutParams.height = AutoSizeUtils.dp2px(holder.itemView.context, 240f)
+            resize(lottieView, w, AutoSizeUtils.dp2px(holder.itemView.context, 240f))
         }
         // FIT_XY stretches the bitmap to whatever size the layout params give the view.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
     }
 
     /**
-     * Decodes the whole image unscaled in RGB_565 and sets it on the view before the stream is
-     * closed. It returns the bitmap width in pixels; a null result from decodeStream makes the !!
-     * throw.
+     * Decodes the whole image unscaled in RGB_565 and closes the stream. It returns null when
+     * decodeStream cannot decode the resource.
      */
-    private fun loadResourceWidth(resId: Int, view: ImageView?): Int {
+    private fun decodeBackground(resId: Int): Bitmap? {
         val inStream: InputStream = MainApplication.instance!!.getResources().openRawResource(resId)
         val opts = BitmapFactory.Options()
-        opts.inJustDecodeBounds = false
         opts.inPreferredConfig = Bitmap.Config.RGB_565
-        opts.inSampleSize = 1
         val bitmap = BitmapFactory.decodeStream(inStream, null, opts)
-        view!!.setImageBitmap(bitmap)
         try {
             inStream.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return bitmap!!.width
+        return bitmap
+    }
+
+    /**
+     * Writes both sizes, in pixels, into the view's existing layout params. It does not request a
+     * layout itself.
+     */
+    private fun resize(view: View, newWidth: Int, newHeight: Int) {
+        val params = view.layoutParams
+        params.width = newWidth
+        params.height = newHeight
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
